The list-event request class declares fields for every part of the request: channel, event type, status, the reserved pair and both packed times. Nothing ever fills or reads them, because the only way to get the request bytes is the static builder, which also prints to standard output. Code that wants to hold a request as an object, look at its parts or serialize it later cannot do so. I want a request to be buildable as an instance from the same inputs, with its own serialization. The static builder and its logging must keep producing exactly the same 24 bytes as today.

Today `parseConent` does everything in one static body. It builds two GMT calendars from epoch milliseconds and prints both instants. It then fills a fresh 24-byte array: the channel from `Packet.intToByteArray_Little` in bytes 0-3, type and status in bytes 4 and 5, a fixed 1 in byte 6 and zero in byte 7. It calls `Ex_DayTime_t.parseContent` twice with almost the same seven arguments and copies each result into bytes 8-15 and 16-23. The instance fields `channel`, `eventType`, `status`, `reversed`, `startUTCTime` and `endUTCTime` match that layout exactly but are dead weight, as the header comment itself admits.

The cause is simply that the layout knowledge lives only inside the static method, tangled with calendar handling and logging. I want the object to own the layout. A constructor should take the same inputs as `parseConent` and store them in the fields, including the reserved pair as {1, 0}. A `toBytes` method should copy those fields into the 24-byte buffer. `parseConent` then keeps its calendars and its two `System.out.println` calls, constructs the request and returns `toBytes()`. This keeps a single place that knows where each byte goes.

I considered the opposite direction, leaving the static body alone and having an instance method call it. That would keep the fields unused and would print the search lines every time an object is serialized, which is a side effect nobody building an object asks for. Leaving the logging in the static method and keeping the object quiet matches what callers get today.

The two near-identical `Ex_DayTime_t.parseContent` calls collapse into a private `packTime(Calendar)`. The comment about `Calendar.MONTH` counting from 0 and `DAY_OF_WEEK` starting with Sunday as 1 moves to that helper, since it is the only place those arguments are formed. Calendar creation is repeated too, so a private `gmtCalendar(long)` builds a GMT calendar set to given milliseconds. `parseConent` uses it as well, and the existing comment above the calendars stays accurate. The public constructor takes milliseconds and delegates to a private constructor that takes calendars. That lets `parseConent` reuse the calendars it already built and printed, so `Ex_DayTime_t.parseContent` still runs after the two log lines, in the same order as now.

Because a public constructor removes the implicit no-argument one, I add an explicit empty constructor so any code that creates an instance with `new Ex_IOCTRLListEventReq()` still compiles. Such an instance has zeroed fields, and its `toBytes` gives byte 6 as 0, since byte 6 now comes from `reversed[0]`. Only the time-based constructors set it to 1, and I say so in the doc of `toBytes`. The comment about `parseContent` needing to return at least 8 bytes moves into `toBytes` as a note that each stored time must hold at least 8 bytes, because that copy is where a short array would throw. `Arrays.fill` was already redundant on a new array and goes, so the `java.util.Arrays` import goes with it. The header comment claims that only the static method produces the bytes, which becomes false, so I rewrite it.

Callers pass `(byte) 0` for both type and status and rely only on the returned array, so they keep working unchanged. For channel 2, start 0 and end 86400000, both versions print "search 2 from 1970/1/1 0:0:0" and "       to   1970/1/2 0:0:0". Both call `Ex_DayTime_t.parseContent` with (1970, 1, 1, 5, 0, 0, 0) and then (1970, 1, 2, 6, 0, 0, 0), since the first day was a Thursday. Both return the channel bytes, then 0, 0, 1, 0, then the two packed times.

With a type of 3 and status of 1 on channel 0, the old body writes 3 and 1 into bytes 4 and 5. The new object stores them as `eventType` and `status`, and `toBytes` writes them to the same positions, so the array is identical. What changes is that the same array is now also available from `new Ex_IOCTRLListEventReq(0, start, end, (byte) 3, (byte) 1).toBytes()` without anything printed, and the fields hold those values for inspection.

A test should check that `parseConent` and the public constructor followed by `toBytes` give equal arrays for several inputs, including instants on either side of midnight GMT. It should check that bytes 6 and 7 are 1 and 0, that bytes 8-15 and 16-23 equal what `Ex_DayTime_t.parseContent` returns for the start and end fields, and that a default instance serializes to 24 zero bytes.

Edge cases mostly stay where they were. An end before the start is still passed through without complaint, because rejecting it would change what callers get today. Negative milliseconds still go through `Calendar` as before. The wire layout, the GMT interpretation and the printed text stay exactly as they are.

@@ -1,12 +1,12 @@
 /*
  * Builds the 24-byte request that asks for a list of events on a channel between two instants.
  * Both instants are broken into calendar fields in GMT, logged to standard output, and each packed
- * into 8 bytes by Ex_DayTime_t.parseContent. parseConent does not read the instance fields; only
- * this static method produces the bytes.
+ * into 8 bytes by Ex_DayTime_t.parseContent. The same request can be held as an instance: the
+ * time-based constructor fills the fields and toBytes packs them. parseConent logs both instants
+ * and then builds its bytes through that instance.
  */
 package com.fenvarel.camera.p2p.extend;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -19,6 +19,61 @@
     byte[] startUTCTime = new byte[8];
     byte[] endUTCTime = new byte[8];
 
+    public Ex_IOCTRLListEventReq() {
+    }
+
+    /**
+     * Fills the fields for the same request parseConent builds, without logging. Times are epoch
+     * milliseconds read through GMT calendars.
+     */
+    public Ex_IOCTRLListEventReq(int channel, long startTime, long endTime, byte type, byte status) {
+        this(channel, gmtCalendar(startTime), gmtCalendar(endTime), type, status);
+    }
+
+    private Ex_IOCTRLListEventReq(int channel, Calendar start, Calendar end, byte type, byte status) {
+        this.channel = channel;
+        this.eventType = type;
+        this.status = status;
+        this.reversed[0] = 1;
+        this.startUTCTime = packTime(start);
+        this.endUTCTime = packTime(end);
+    }
+
+    /**
+     * Packs the fields in the layout described at parseConent. Bytes 6-7 come from reversed, which
+     * the time-based constructors set to 1 and 0.
+     */
+    public byte[] toBytes() {
+        byte[] but = new byte[LEN_HEAD];
+        System.arraycopy(com.p2p.extend.Packet.intToByteArray_Little(channel), 0, but, 0, 4);
+        but[4] = eventType;
+        but[5] = status;
+        System.arraycopy(reversed, 0, but, 6, 2);
+        // Each stored time must hold at least 8 bytes, or arraycopy throws.
+        System.arraycopy(startUTCTime, 0, but, 8, 8);
+        System.arraycopy(endUTCTime, 0, but, 16, 8);
+        return but;
+    }
+
+    // Calendar.MONTH counts from 0, so 1 is added to send January as 1. DAY_OF_WEEK is passed
+    // as Calendar returns it, with Sunday as 1.
+    private static byte[] packTime(Calendar calendar) {
+        return Ex_DayTime_t.parseContent(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.DAY_OF_WEEK),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    private static Calendar gmtCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /**
      * Layout of the result: bytes 0-3 channel from Packet.intToByteArray_Little, byte 4 type, byte
      * 5 status, byte 6 fixed at 1, byte 7 zero, bytes 8-15 start time, bytes 16-23 end time.
@@ -26,54 +81,13 @@
     public static byte[] parseConent(int channel, long startTime, long endTime, byte type, byte status) {
         // Times are epoch milliseconds. Reading them through GMT calendars makes the packed fields
         // independent of the device's time zone.
-        Calendar startCalendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        startCalendar.setTimeInMillis(startTime);
-        endCalendar.setTimeInMillis(endTime);
+        Calendar startCalendar = gmtCalendar(startTime);
+        Calendar endCalendar = gmtCalendar(endTime);
 
         System.out.println("search " + channel + " from " + startCalendar.get(Calendar.YEAR) + "/" + (startCalendar.get(Calendar.MONTH) + 1) + "/" + startCalendar.get(Calendar.DATE) + " " + startCalendar.get(Calendar.HOUR_OF_DAY) + ":" + startCalendar.get(Calendar.MINUTE) + ":" + startCalendar.get(Calendar.SECOND));
         System.out.println("       to   " + endCalendar.get(Calendar.YEAR) + "/" + (endCalendar.get(Calendar.MONTH) + 1) + "/" + endCalendar.get(Calendar.DATE) + " " + endCalendar.get(Calendar.HOUR_OF_DAY) + ":" + endCalendar.get(Calendar.MINUTE) + ":" + endCalendar.get(Calendar.SECOND));
 
-        int size = LEN_HEAD;
-        byte[] but = new byte[size];
-        // A new byte array is already zero; the fill keeps the unused byte 7 explicitly zero.
-        Arrays.fill(but, (byte) 0);
-        System.arraycopy(com.p2p.extend.Packet.intToByteArray_Little(channel), 0, but, 0, 4);
-        but[4] = type;
-        but[5] = status;
-
-        but[6] = 1;
-
-        int index = 8;
-
-
-        // Calendar.MONTH counts from 0, so 1 is added to send January as 1. DAY_OF_WEEK is passed
-        // as Calendar returns it, with Sunday as 1.
-        byte[] buff = Ex_DayTime_t.parseContent(
-                startCalendar.get(Calendar.YEAR),
-                startCalendar.get(Calendar.MONTH) + 1,
-                startCalendar.get(Calendar.DATE),
-                startCalendar.get(Calendar.DAY_OF_WEEK),
-                startCalendar.get(Calendar.HOUR_OF_DAY),
-                startCalendar.get(Calendar.MINUTE),
-                startCalendar.get(Calendar.SECOND));
-
-        // parseContent must return at least 8 bytes, or arraycopy throws.
-        System.arraycopy(buff, 0, but, index, 8);
-        index += 8;
-
-        buff = Ex_DayTime_t.parseContent(
-                endCalendar.get(Calendar.YEAR),
-                endCalendar.get(Calendar.MONTH) + 1,
-                endCalendar.get(Calendar.DATE),
-                endCalendar.get(Calendar.DAY_OF_WEEK),
-                endCalendar.get(Calendar.HOUR_OF_DAY),
-                endCalendar.get(Calendar.MINUTE),
-                endCalendar.get(Calendar.SECOND));
-
-        // Copies the end time into bytes 16-23, which fills the buffer exactly.
-        System.arraycopy(buff, 0, but, index, 8);
-
-        return but;
+        // The calendars already logged are reused, so the times are packed after the log lines.
+        return new Ex_IOCTRLListEventReq(channel, startCalendar, endCalendar, type, status).toBytes();
     }
 }
